When a dose range record gives no amount (the amount is 0 and has no units), the lookup result quietly substitutes the record's rate column for the dose, dose form, max daily and max single values. Callers then get a number and a unit string with no reliable way to know whether it is an amount or a rate, short of parsing the unit text. Each of the eight dose values should say whether it came from the rate column. There should also be one quick check for whether the record was given by rate at all. Existing values and units must stay exactly as they are.

Today `loadFromFields` reads eight paired amount/rate values from a row: dose low and high, dose form low and high, max daily dose and dose form, and max single dose and dose form. For each pair it calls `amountColumn`, which returns the rate column's name when the amount is exactly 0 and its units string is empty. Otherwise it returns the amount column's name. The value and units are then read from whichever column won. The choice itself is thrown away. The object keeps only a double and a unit string.

That loses information a caller needs. A dose check that compares an ordered amount against `getDoseLow` behaves very differently if the bound is really a rate such as an infusion speed. The only hint left is the unit text, and interpreting unit strings to recover something the loader already knew is fragile. The getter comment on `getDoseLow` even admits the substitution ("the rate when the record gives no amount") but gives no way to detect it.

Here is an example. A row has doselow 0, doselowunits empty, doseratelow 5 and doseratelowunits "mg/kg/hr". Today `getDoseLow` returns 5 and `getDoseLowUnits` returns "mg/kg/hr", and nothing else distinguishes it. Another row has doselow 10 with units "mg". That gives 10 and "mg", which is an amount. From the getters alone, both look like an ordinary bound. After the change the first row also answers true from `isDoseLowRate` and the second answers false. The doubles and unit strings are unchanged in both cases.

I want one boolean per value, stored alongside the existing fields: `m_blnDoseLowRate`, `m_blnDoseHighRate`, and so on through `m_blnMaxSingleDoseFormRate`. Each gets a public getter. For naming I use `isXxxRate` rather than the file's `getXxx` boolean pattern (as in `getHepaticImpairment`), because "getDoseLowIsRate" reads badly. `is` is the ordinary Java form for a predicate. I also add `hasRateValues`, which is true when any of the eight came from a rate column. A caller deciding whether to handle the record as rate-based dosing then doesn't have to OR eight getters itself.

The flags are set in `loadFromFields`. One way would be to compare `col` against the rate column name right after each `amountColumn` call. That would mean weaving a line into each of the eight triples and spelling every rate column name a second time. Instead I pull the condition out of `amountColumn` into a private static `usesRate(flds, amount)`. It tests the same thing: `flds.getDouble(amount) == 0` and `StringUtil.isEmpty` on the amount's units. `amountColumn` then becomes `usesRate(flds, amount) ? rate : amount`. The eight flags are assigned together after the existing block, each by calling `usesRate` with the same amount column name already passed to `amountColumn`. Both paths share one predicate, so the flag cannot disagree with the column that was actually read.

This reads each amount field twice, once for the column choice and once for the flag. The reads come from an already-fetched row through `FDBFields`, so it is probably just a map or array lookup and not another database round trip. I prefer that to restructuring the loader. The existing read order and values stay untouched.

Edge cases follow from the predicate. An amount of 0 that has units, say doselow 0 with units "mg", stays an amount and the flag is false. That matches today's column choice. If both the amount and the rate are 0 with empty units, the rate column is still read, exactly as now, and the flag is true. It reports which column was used, not whether the value is meaningful. A nonzero amount with empty units stays an amount with the flag false. I keep the exact `== 0` comparison because that is the current rule, and the flags must describe it, not redefine it.

Records that are constructed but never loaded leave all flags at their default false. That includes the instance built directly in `ScreenDrug` and those made by `DRCLookupResults` before `loadFromFields` runs. It is consistent with the doubles defaulting to 0 and the unit strings to "". `NeoDRCLookupResult` overrides `loadFromFields` and calls `super.loadFromFields` first, so it inherits the flags without change. Since the flags are private with public getters, a subclass can read them through the getters if it needs them.

Nothing existing changes shape. The constructor signature, every current getter, and the values they return after loading stay the same. `DOSEScreenResult` holds a `DRCLookupResult` field and `DRCLookupResults` casts and loads through the same protected method, and both keep compiling. The new members are purely additive.

Two comments become incomplete. The `getDoseLow` doc should point to `isDoseLowRate` so readers know the substitution is now detectable. The `loadFromFields` doc should state that the rate flags record the substitution. The other seven value getters never mentioned the rate, so their comments remain true. The `amountColumn` doc remains accurate as written.

A test should build field sets for a few rows and check both the value and the flag. Doselow 0 with empty units and doseratelow 5 "mg/kg/hr" should give 5, "mg/kg/hr" and `isDoseLowRate` true. Doselow 10 "mg" should give 10, "mg" and false. Doselow 0 "mg" should give 0, "mg" and false. A row where only maxsingledoseform falls back to its rate should make `hasRateValues` true while every other flag stays false. A row with no fallback at all should make `hasRateValues` false. It is also worth checking through `NeoDRCLookupResult` that the flags survive the subclass's loader.

@@ -38,6 +38,15 @@
     private String m_strMaxSingleDoseUnits = "";
     private double m_dblMaxSingleDoseForm;
     private String m_strMaxSingleDoseFormUnits = "";
+    // True where the value above was read from the record's rate column.
+    private boolean m_blnDoseLowRate;
+    private boolean m_blnDoseHighRate;
+    private boolean m_blnDoseFormLowRate;
+    private boolean m_blnDoseFormHighRate;
+    private boolean m_blnMaxDailyDoseRate;
+    private boolean m_blnMaxDailyDoseFormRate;
+    private boolean m_blnMaxSingleDoseRate;
+    private boolean m_blnMaxSingleDoseFormRate;
     private double m_dblFrequencyLow;
     private double m_dblFrequencyHigh;
     private int m_intDurationLow;
@@ -100,7 +109,7 @@
     /** The upper bound of the age range, in days. */
     public long getAgeInDaysHigh() { return m_lngAgeInDaysHigh; }
 
-    /** The low dose (the rate when the record gives no amount). */
+    /** The low dose (the rate when the record gives no amount, see isDoseLowRate). */
     public double getDoseLow() { return m_dblDoseLow; }
 
     /** The units of the low dose. */
@@ -148,6 +157,30 @@
     /** The units of the maximum single dose form amount. */
     public String getMaxSingleDoseFormUnits() { return m_strMaxSingleDoseFormUnits; }
 
+    /** True if the low dose is the record's low dose rate. */
+    public boolean isDoseLowRate() { return m_blnDoseLowRate; }
+
+    /** True if the high dose is the record's high dose rate. */
+    public boolean isDoseHighRate() { return m_blnDoseHighRate; }
+
+    /** True if the low dose form amount is the record's low dose form rate. */
+    public boolean isDoseFormLowRate() { return m_blnDoseFormLowRate; }
+
+    /** True if the high dose form amount is the record's high dose form rate. */
+    public boolean isDoseFormHighRate() { return m_blnDoseFormHighRate; }
+
+    /** True if the maximum daily dose is the record's maximum daily dose rate. */
+    public boolean isMaxDailyDoseRate() { return m_blnMaxDailyDoseRate; }
+
+    /** True if the maximum daily dose form amount is the record's maximum daily dose form rate. */
+    public boolean isMaxDailyDoseFormRate() { return m_blnMaxDailyDoseFormRate; }
+
+    /** True if the maximum single dose is the record's maximum single dose rate. */
+    public boolean isMaxSingleDoseRate() { return m_blnMaxSingleDoseRate; }
+
+    /** True if the maximum single dose form amount is the record's maximum single dose form rate. */
+    public boolean isMaxSingleDoseFormRate() { return m_blnMaxSingleDoseFormRate; }
+
     /** The lowest dosing frequency. */
     public double getFrequencyLow() { return m_dblFrequencyLow; }
 
@@ -181,9 +214,18 @@
     /** The hit type (1 = dose range, 2/3 = min/max); 0 where the table has none. */
     public int getHitType() { return m_intHitType; }
 
+    /** True if any dose value was read from the record's rate columns. */
+    public boolean hasRateValues()
+    {
+        return m_blnDoseLowRate || m_blnDoseHighRate || m_blnDoseFormLowRate || m_blnDoseFormHighRate
+            || m_blnMaxDailyDoseRate || m_blnMaxDailyDoseFormRate || m_blnMaxSingleDoseRate
+            || m_blnMaxSingleDoseFormRate;
+    }
+
     /**
      * Reads a row of QueryFactory.createDRCQuery. As in the dose screen, an amount of 0 with no
-     * units is replaced by the record's rate column.
+     * units is replaced by the record's rate column, and the matching rate flag is set so that
+     * callers can tell a rate from an amount.
      */
     protected void loadFromFields(FDBFields flds) throws FDBSQLException
     {
@@ -220,6 +262,14 @@
         col = amountColumn(flds, "maxsingledoseform", "maxsingledoseformrate");
         m_dblMaxSingleDoseForm = flds.getDouble(col);
         m_strMaxSingleDoseFormUnits = flds.getString(col + "units");
+        m_blnDoseLowRate = usesRate(flds, "doselow");
+        m_blnDoseHighRate = usesRate(flds, "dosehigh");
+        m_blnDoseFormLowRate = usesRate(flds, "doseformlow");
+        m_blnDoseFormHighRate = usesRate(flds, "doseformhigh");
+        m_blnMaxDailyDoseRate = usesRate(flds, "maxdailydose");
+        m_blnMaxDailyDoseFormRate = usesRate(flds, "maxdailydoseform");
+        m_blnMaxSingleDoseRate = usesRate(flds, "maxsingledose");
+        m_blnMaxSingleDoseFormRate = usesRate(flds, "maxsingledoseform");
         m_dblFrequencyLow = flds.getDouble("frequencylow");
         m_dblFrequencyHigh = flds.getDouble("frequencyhigh");
         m_intDurationLow = flds.getInt("durationlow");
@@ -239,6 +289,14 @@
      */
     private static String amountColumn(FDBFields flds, String amount, String rate)
     {
-        return flds.getDouble(amount) == 0 && StringUtil.isEmpty(flds.getString(amount + "units")) ? rate : amount;
+        return usesRate(flds, amount) ? rate : amount;
+    }
+
+    /**
+     * True when the amount is 0 and has no units, so that the rate column stands in for it.
+     */
+    private static boolean usesRate(FDBFields flds, String amount)
+    {
+        return flds.getDouble(amount) == 0 && StringUtil.isEmpty(flds.getString(amount + "units"));
     }
 }
